The grid cards do not hide the duration badge as a whole. When display settings turn the duration off, the dark strip stays as an empty bar. A recycled card with no length can still show the previous card's duration. The badge should appear only when a length exists and the settings allow it.

Two methods decide how the duration looks. bindCard shows alphaBackground, the dark strip, only when getLengthTime() is non-zero and formatting succeeds. Otherwise it sets the strip to GONE. It writes timeText only in the non-zero case. bindDisplayItem then changes only the text. With durationDisplay 1, or with no ContentExtraBean at all, it sets timeText VISIBLE. Any other durationDisplay sets it GONE. Its own comment says the strip is left as bindCard set it.

That causes two visible faults. A bean with length 95 and durationDisplay 0 gets a VISIBLE strip and a GONE text, so an empty dark bar covers the cover. A bean with length 0 and no extra settings gets a GONE strip and a VISIBLE text. The text was never rewritten for this bean, so a recycled holder still shows the earlier card's duration. The NumberFormatException branch ends the same way as the zero case.

I want the display step to treat the strip and the text as one badge. When durationDisplay is not 1, both become GONE. When the duration is allowed, the text copies the strip's current visibility, because the strip already records whether this bean has a usable length. bindCard only ever sets the strip to VISIBLE or GONE, so copying its visibility gives one of those two states. I could instead clear the text in bindCard's zero branch. That would still leave the empty strip under durationDisplay 0, and two places would have to agree on one rule. Keeping the rule in bindDisplayItem fits the existing idea that display flags run last and override earlier steps. timeText probably sits over the strip in the card layout, so they should always match.

With the new lines, the 95 case with durationDisplay 0 leaves both views GONE. The 95 case with no extra bean leaves both VISIBLE with the new text. The zero-length case leaves both GONE, so no leftover text appears. The method's javadoc has to change, because "the duration is shown" is no longer true for cards without a length. A test should bind a card with a length and then a card without one into the same holder. It should check that timeText is GONE the second time, and that durationDisplay 0 leaves alphaBackground GONE.

@@ -537,8 +537,9 @@
         }
         /**
          * Applies the per-item display settings. Without ContentExtraBean, the title is limited to
-         * 2 lines and the duration is shown. titleDisplay 1 lifts the line limit, and
-         * durationDisplay 1 shows the duration text.
+         * 2 lines and the duration text is shown whenever bindCard showed its strip. titleDisplay 1
+         * lifts the line limit, and any durationDisplay other than 1 hides both the duration text
+         * and its strip.
          */
         private void bindDisplayItem(ContentBean programData, ItemViewHolder sub) {
             ContentExtraBean dataBean = programData.getContentExtraBean();
@@ -548,16 +549,18 @@
                 } else {//标题显示2行
                     sub.titleText.setMaxLines(2);
                 }
-                // This switches only the duration text; the strip behind it is still set from the
-                // length in bindCard.
+                // Hiding the duration hides the strip behind it as well; showing it lets the text
+                // follow the strip that bindCard set from the length.
                 if (dataBean.durationDisplay == 1) {//时长
-                    sub.timeText.setVisibility(View.VISIBLE);
+                    sub.timeText.setVisibility(sub.alphaBackground.getVisibility());
                 } else {//隐藏时长
                     sub.timeText.setVisibility(View.GONE);
+                    sub.alphaBackground.setVisibility(View.GONE);
                 }
             } else {
                 sub.titleText.setMaxLines(2);
-                sub.timeText.setVisibility(View.VISIBLE);
+                // The text follows the strip, so a card without a length shows no leftover duration.
+                sub.timeText.setVisibility(sub.alphaBackground.getVisibility());
             }
             if (programData.isAdvDataFlag()||3==programData.getProgramType()||5==programData.getProgramType()) {
                 sub.userInfoLayout.setVisibility(View.GONE);
